There is no way to read the stored record of a single conversation. The only read that returns complete rows, with the item id and both timestamps, returns every row in the table, so a caller who holds one conversation id has to load and decode all of them and then filter. Please make it possible to ask for one conversation's full record by its conversation id, either as the ready data object or through a caller's own mapping. The result should be observable like the existing reads and empty when the id is unknown. Existing reads must give what they give today.

The full row is available today only through `selectAll`, which passes `ConversationDataCreator::create` to `selectAllMapped`. That query has no WHERE clause, and its mapper decodes five columns for each row: the id, the optional item id, the conversation id, and the created and updated instants. Someone who wants to know when one conversation was last updated pays for decoding every row, and an observer of that value receives a whole list to search through each time something is written.

What I want is a read with the same row shape, restricted by conversation id. I add `selectForConversationId`, which returns the ready data object, and `selectForConversationIdMapped`, which takes the caller's mapper. This is the same pairing `selectAll` and `selectAllMapped` already have, so nobody has to learn a new convention. The class implements `ParcelSearchView`, but I leave that interface alone and make both functions ordinary members. `ChatFactory` and the database class both type `channel` as the concrete queries class, so callers can reach them there without any interface growing.

The decoding should exist once. Copying the five column reads into a second mapper would let the two drift apart the next time a column is added, and a wrong index between two text columns such as created and updated is easy to miss. I therefore move those reads into a private `mapRow`, which takes the cursor and the mapper, and both queries call it. The indexes, the adapters and the null handling of the item id stay as they are, so `selectAllMapped` hands its mapper the same values as before. The new statement also uses SELECT *, so it depends on the same column order as the existing one.

For change notification I have to choose a listener list. A fifth list of its own would be the literal pattern, but every write would then have to notify it too, and forgetting one would leave an observer stale. The comment on the lists says that every write notifies all four, so registering the new query in `selectAllQueries` gives it exactly the refresh behaviour the other reads have. It is also the natural home, since both queries return complete rows. The price is that the comment's claim of one read per list stops being true, so I correct it to name the exception.

Take a table with two rows: id 1, a null item id and conversation "c-1"; id 2, some item id and conversation "c-2". Today, getting at "c-2" means running `selectAll`, which decodes both rows and yields a list of two objects to filter. With the new read, asking for "c-2" binds that text to the single parameter and decodes only the row with id 2. Asking for "c-1" yields a data object whose item id is null, because `mapRow` keeps the safe call around the item id adapter. Asking for "c-9" yields no rows, which a caller gets as null from `executeAsOneOrNull`.

Duplicates need a decision. I have not established that a conversation id is unique in the table, so I put LIMIT 1 on the statement. Without it, a second matching row would make `executeAsOneOrNull` throw. With it, one of the matching rows comes back, and since there is no ORDER BY, SQLite decides which. I say so in the comment on the query class rather than promise an order.

The statement text is constant, because the conversation id is a non-null String and plain equality is always right. That lets me give it a fixed identifier, so the driver can reuse the prepared statement. The identifier must not be used by any other statement on the same driver, which should be checked with a search across the other query classes.

A test should insert two conversations, one without an item, and pin that each id returns its own complete row with both instants intact. It should also pin that an unknown id gives null, and that a listener on the new query fires after an insert, an update of the timestamp and a delete. A final check that `selectAll` still returns both rows with the same fields covers the shared decoding.

@@ -23,8 +23,9 @@
   private val driver: SqlDriver,
 ) : ParcelSearchView, TransacterImpl(driver) {
   /**
-   * Each list collects the Query objects of one read, and every write below notifies all four
-   * lists.
+   * Each list collects the Query objects of one read, except that selectAllQueries also collects
+   * those of selectForConversationId, which returns the same full rows. Every write below notifies
+   * all four lists.
    */
   internal val conversationIdForItemIdQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -90,6 +91,12 @@
       selectAllMapped(ConversationDataCreator::create)
 
   /**
+   * Reads the full row of one conversation; an unknown conversationId yields no rows.
+   */
+  fun selectForConversationId(conversationId: String): Query<MessagingInAppConversationData> =
+      selectForConversationIdMapped(conversationId, ConversationDataCreator::create)
+
+  /**
    * The !! holds because conversationId is NOT NULL in the schema.
    */
   override fun selectConversationIdForItemId(itemId: ItemId?): Query<String> =
@@ -130,7 +137,27 @@
   |SELECT *
   |FROM MessagingInAppConversationData
   """.trimMargin()) { cursor ->
-    mapper(
+    mapRow(cursor, mapper)
+  }
+
+  fun <T : Any> selectForConversationIdMapped(conversationId: String, mapper: (
+    Long,
+    ItemId?,
+    conversationId: String,
+    Instant,
+    Instant,
+  ) -> T): Query<T> = SelectForConversationIdQuery(conversationId) { cursor ->
+    mapRow(cursor, mapper)
+  }
+
+  /**
+   * Decodes one full row for every SELECT * read, so the column indexes are kept in one place.
+   */
+  private fun <T : Any> mapRow(
+    cursor: SqlCursor,
+    mapper: (Long, ItemId?, String, Instant, Instant) -> T,
+  ): T {
+    return mapper(
       cursor.getLong(0)!!,
       cursor.getString(1)?.let { database.adapter.itemIdAdapter.decode(it) },
       cursor.getString(2)!!,
@@ -165,6 +192,26 @@
     }
 
     override fun toString(): String = "MessagingInAppConversationData.sq:selectItemIdForConversationId"
+  }
+
+  /**
+   * Registers in selectAllQueries. LIMIT 1 has no ORDER BY, so if several rows share a
+   * conversationId, SQLite picks which one comes back.
+   */
+  private inner class SelectForConversationIdQuery<out T : Any>(
+    public val conversationId: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(selectAllQueries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(1482036597, """
+    |SELECT *
+    |FROM MessagingInAppConversationData
+    |WHERE conversationId = ?
+    |LIMIT 1
+    """.trimMargin(), 1) {
+      bindString(1, conversationId)
+    }
+
+    override fun toString(): String = "MessagingInAppConversationData.sq:selectForConversationId"
   }
 
   /**
